The offline payment screen only lets a user keep the payment code by saving a screenshot of the whole screen, which also captures the title, amount, buttons and tips. Users who want to scan the code from another app or send it to someone end up with a cluttered image and have to crop it. A long press on the QR code should save just the code to the gallery, with the same saving indicator and success or failure messages as the existing save button. A long press before any code is shown should report that saving failed.

Today the save button's branch in `onClick` shows the loading dialog and builds an `Observable` around `saveScreenshot`. That method passes `AppUtils.captureScreen(this)` to `AppUtils.saveBitmapToGallery` on a new thread. The observer closes the loading dialog and then shows either the "saved" alert or the `save_image_failed` toast. That is the only save path, and it always stores whatever is on screen. The QR code view, `binding.qrCodeImage`, gets a picture from `ImageLoader` or a bitmap generated in `createQrBitmap`, but nothing lets the user take that image on its own.

The observer already holds all the feedback a save needs: the dismissal on both outcomes, the confirmation dialog and the failure toast. I want the new path to reuse it rather than copy it. Copying that anonymous `Observer` into a second method would double about forty lines. Moving it into a helper would rewrite the whole branch. So I widen the save branch's condition to accept a click coming from `binding.qrCodeImage` as well, and compute a local `qrOnly` from the view id. The long-press listener set in `onCreate` is a method reference to a small `onQrCodeLongClick` that forwards the view to `onClick` and returns true, so the press is consumed. No plain click listener is set on the QR view, so a short tap still does nothing, as it does now.

The QR image has to be read from the view, and views belong to the main thread. Drawing it inside the `Observable` on `Schedulers.newThread()` would touch the view off the main thread. So `captureQrCode` runs in `onClick` before the loading dialog appears. It creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, fills it with white and calls `draw`. Only the gallery write runs in the background. The white fill matters because a generated code or a loaded picture may have transparent areas. If the gallery helper writes JPEG, which is likely, those areas would come out black and the code could become unscannable. This needs `Canvas` and `Color` imports, both from the platform.

`saveScreenshot` becomes `saveImage(emitter, qrBitmap)`. With a non-null bitmap it saves that bitmap. With null it keeps today's screen capture. Either way it emits the boolean from `saveBitmapToGallery` and then completes. The rename is safe because the method is private. Passing the bitmap as a captured local keeps the lambda simple, since `qrBitmap` is assigned once and is effectively final.

The main edge case is a QR view with nothing to draw. Before layout its width and height are 0. If neither "pic" nor "url" was supplied, or the generated bitmap has not arrived yet, `getDrawable()` returns null. In those cases `captureQrCode` returns null, and the branch shows the existing `save_image_failed` toast and returns before showing the loading dialog. That way no spinner appears with nothing to close it. A picture that `ImageLoader` is still fetching may show a placeholder drawable, and then the placeholder would be saved. I accept that, because the user presses on exactly what they see. `qrCodeImage` is probably an `ImageView`, since `setImageBitmap` is already called on it, so `getDrawable` is available.

Two examples. Take a screen whose 280dp code is laid out at 840 by 840 pixels on a 3x display. Today a long press does nothing. With the change it saves an 840 by 840 image of just the code on a white background, then shows the same "saved" alert as the button. A long press made while the generated code is still being computed finds `getDrawable()` null. It shows the failure toast immediately and never opens the loading dialog.

The save button's behaviour must not change. It reaches the branch with `qrOnly` false and `qrBitmap` null, skips the guard, and `saveImage` falls back to `captureScreen`. The same dialog, scheduler, observer and disposable handling follow as before. The subscription still goes into `disposables` through `onSubscribe`, so a QR-only save is also cleared in `onDestroy`.

The comments need updating where they would become false. The branch's lead comment now says that the save button stores the whole screen and a long press stores only the code. The loading-dialog comment should say it appears before the save starts, not only before a capture. The comment on `saveImage` must describe both sources. I add a short comment at the listener in `onCreate` pointing out that it shares the save flow.

No caller is affected. `ChargeActivity` still starts this activity with the same bundle, and its test checks only the target class name. No extra, layout id or stored value changes. The only new user-visible behaviour is the long press.

A test, likely a Robolectric one next to the existing activity tests, should pin these cases. A long press on the QR view once an image is set leads to `saveBitmapToGallery` with a bitmap the size of that view, not a screen capture. A long press with no drawable shows the failure toast and leaves the loading dialog closed. A click on the save button still goes through `captureScreen`. It is also worth asserting that the long-press listener returns true.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -86,6 +88,8 @@
         binding.copyAmountButton.setOnClickListener(this); // 设置复制金额点击事件
         binding.copyOrderButton.setOnClickListener(this); // 设置复制订单点击事件
         binding.saveImageButton.setOnClickListener(this); // 设置保存图片点击事件
+        // A long press on the QR code saves only the code, through the same save flow as the button.
+        binding.qrCodeImage.setOnLongClickListener(this::onQrCodeLongClick); // 设置长按保存二维码
         binding.submitButton.setOnClickListener(this); // 设置提交点击事件
         binding.explainButton.setOnClickListener(this); // 设置说明点击事件
         disposables = new CompositeDisposable(); // 创建请求管理器
@@ -213,14 +217,24 @@
             AppUtils.copyText(this, binding.amountText.getText().toString(), true); // 复制金额
         } else if (v.getId() == binding.copyOrderButton.getId()) {
             AppUtils.copyText(this, binding.orderText.getText().toString(), true); // 复制订单信息
-        } else if (v.getId() == binding.saveImageButton.getId()) {
-            // The loading dialog is shown before the capture starts, and both onNext and onError
+        } else if (v.getId() == binding.saveImageButton.getId()
+                || v.getId() == binding.qrCodeImage.getId()) {
+            // The save button stores the whole screen. A long press on the QR code stores only the
+            // code, drawn here on the main thread because it reads the view.
+            boolean qrOnly = v.getId() == binding.qrCodeImage.getId();
+            Bitmap qrBitmap = qrOnly ? captureQrCode() : null;
+            if (qrOnly && qrBitmap == null) {
+                // Nothing is shown in the QR view yet, so there is nothing to save.
+                ToastUtils.showRes(StringRes.save_image_failed, ChargeOfflineActivity2.this); // 保存失败提示
+                return;
+            }
+            // The loading dialog is shown before the save starts, and both onNext and onError
             // close it.
             loadingDialog.showLoading(StringRes.saving_image, true); // 显示保存提示
 
             // Capture and save run on a new thread. The result comes back on the main thread,
             // where the dialogs can be touched.
-            Observable.create((ObservableEmitter<Boolean> emitter) -> saveScreenshot(emitter))
+            Observable.create((ObservableEmitter<Boolean> emitter) -> saveImage(emitter, qrBitmap))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -326,11 +340,16 @@
         loadingDialog = new LoadingDialog(this);
     }
 
-    // 保存当前页面为图片
-    private void saveScreenshot(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Captures the screen, saves it, and emits whether the save worked. Anything thrown here
-        // reaches the observer's onError through Observable.create.
-        emitter.onNext(AppUtils.saveBitmapToGallery(this, AppUtils.captureScreen(this)));
+    // 保存当前页面或二维码为图片
+    private void saveImage(ObservableEmitter<Boolean> emitter, Bitmap qrBitmap) throws Throwable {
+        // Saves the given QR code bitmap, or captures the screen when there is none, and emits
+        // whether the save worked. Anything thrown here reaches the observer's onError through
+        // Observable.create.
+        if (qrBitmap != null) {
+            emitter.onNext(AppUtils.saveBitmapToGallery(this, qrBitmap));
+        } else {
+            emitter.onNext(AppUtils.saveBitmapToGallery(this, AppUtils.captureScreen(this)));
+        }
         emitter.onComplete();
     }
 
@@ -418,4 +437,25 @@
         // Runs on the main thread because of observeOn, so it can set the image directly.
         binding.qrCodeImage.setImageBitmap(bitmap);
     }
+
+    // 长按二维码保存
+    private boolean onQrCodeLongClick(View v) {
+        onClick(v); // 与保存按钮共用保存流程
+        return true;
+    }
+
+    // 截取二维码区域
+    private Bitmap captureQrCode() {
+        // Draws the QR view as it is shown, on white so transparent parts stay scannable. Before
+        // layout, or while the view has no image yet, there is nothing to save.
+        View qrView = binding.qrCodeImage;
+        if (qrView.getWidth() <= 0 || qrView.getHeight() <= 0 || binding.qrCodeImage.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrView.getWidth(), qrView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE); // 白色背景
+        qrView.draw(canvas);
+        return bitmap;
+    }
 }
